The saved-jobs tests cover email only in its narrowest form: one saved job, sent to the signed-in user's prefilled address, or a failure when the field is empty. Nothing checks that an address the user types over the prefilled one is where the mail goes. Nothing checks that a mail of several jobs holds all of them but leaves out rows marked deleted. Nothing checks what Saved Jobs shows when no live row remains. Please cover these three cases, and make typing and confirming an address easy for later tests.

The email flow in these tests comes down to two helpers. tapEmail finds the left-pane fragment and replays its menu callbacks on a fresh MenuBuilder. It then takes the latest dialog and returns that dialog's custom view cast to an EditText. ok presses the positive button of whichever dialog was shown last. emailSavedJobsSendsThemAndToasts signs in, seeds one Java row and asserts that the field holds "ada@example.com". It then confirms, waits for the "Saved jobs sent." toast and checks that ApiServer.lastMail for that address contains "Java Developer". emailWithoutAddressFails stays signed out, finds the field empty and waits for "Saved jobs could not be sent.".

That leaves the address field tested only as something the app fills in. Nobody types into it. The whole reason the dialog shows an editable field instead of sending straight away is so the user can send to another address. Suppose the code that reads the field at confirm time fell back to the signed-in user's email. The existing success test would still pass, because the field and the account hold the same value there. So the gap is real. Today, a signed-in "ada@example.com" who types "friend@example.com" has no test saying which mailbox gets the message.

The second gap is what the mail contains. The only success case seeds exactly one row, so "contains Java Developer" cannot tell a mail built from the visible list from one built from every local row. The listing test already fixes the rule for the screen. With Java created now, Nurse three days back and Cashier one day back but deleted, the adapter count is 2, Java comes first and Nurse second. The mail should follow the same rule. With that seed, the mail to "ada@example.com" should mention "Java Developer" and "Registered Nurse" and should not mention "Cashier". At present no assertion anywhere says so.

The third gap is the empty screen. listShowsSavedJobsNewestFirstAndOpensDetails asserts that, with rows, the list is VISIBLE and R.id.sv_none is GONE. The opposite state is never reached. The interesting way to reach it is not a blank install but a device whose only row is marked deleted. That case tests two things at once: the deleted filter, and the switch to the "none" view when the filter leaves nothing.

For typing an address I want a small helper next to tapEmail, not inline steps in each test. The steps are always the same: tap the email action, put a given string into the field the dialog returns, press OK. I'll add a static sendEmail(SavedJobs, String) that does exactly that and returns nothing. Tests then wait on the toast the same way the existing ones do. I keep tapEmail unchanged, because the two existing email tests need to read the prefilled value before confirming, and that check stays as it is. I also do not rewrite those tests to use the new helper. That would drop their assertion on the prefilled text, and I only add checks here.

I considered making tapEmail take an optional address and type it before returning. That would mix two jobs: returning the field so a test can inspect the prefill, and changing it. It would also alter a signature the current tests use. A separate helper that builds on tapEmail and ok is the smaller step, and it follows how the file already layers helpers, with openSavedJobs built on start and nextStartedActivity.

The typed-address test signs in as "ada@example.com" so the field starts prefilled. It seeds one Java row, opens Saved Jobs through the drawer as the other tests do, and calls sendEmail with "friend@example.com". It then waits for "Saved jobs sent." and asserts that ApiServer.lastMail("friend@example.com") contains "Java Developer". I deliberately make no assertion about the absence of mail at ada's address. I don't know what lastMail returns for an address that never received anything, probably null, and a test built on that guess would be fragile.

The several-jobs test reuses the exact dates of the listing test: Java at now, Nurse at now minus 3 × DAY, Cashier at now minus DAY with deleted set. That way both tests describe the same local state, and a reader can compare the screen rule with the mail rule directly. After signing in and confirming the prefilled address with ok, it waits for the success toast. Then it reads lastMail once into a local variable and makes three assertions on it: it contains "Java Developer", it contains "Registered Nurse", and it does not contain "Cashier".

The empty-state test seeds only Cashier with deleted set and opens the screen. It asserts that the adapter count is 0 and that R.id.sv_none is VISIBLE. The listing test asserts its visibilities right after openSavedJobs returns, with no waiting, so the load is probably finished by then and I follow the same pattern. I do not assert that the ListView itself turns GONE. The none view is probably set up as the list's empty view, but I have not confirmed that, and the count plus the none view is what the user actually sees.

On edge cases: the toast waits compare with getTextOfLatestToast. A stale "Saved jobs sent." from an earlier test in the same run could in principle satisfy them early. The existing success test accepts the same risk, and each test starts its own activities, so I keep the pattern the file already uses rather than adding ShadowToast.reset calls that the other email tests don't have. The mail check comes after the wait, so the asynchronous send has finished when lastMail is read.

Another edge case is that sendEmail calls setText on the field returned by tapEmail. That works because the dialog's custom view is the field itself, as tapEmail's own comment says. If the dialog ever wrapped the field in a layout, tapEmail's cast would already fail in the existing tests, so the new helper adds no new assumption.

The header comment at the top lists what the file covers and which helpers do what. It should say how sendEmail differs from tapEmail, so I will add a sentence after the part about replaying menu taps. Nothing the other test files use changes: savedRow keeps its signature and behaviour, and the constants and existing helpers stay as they are.

What these tests pin down is the following. A typed address overrides the prefilled one. The mail body follows the same deleted filter as the list. A device with only deleted rows shows the none view with an empty adapter. Each of these can break on its own without any existing test noticing, which is why I'm adding them as three separate methods instead of folding extra assertions into emailSavedJobsSendsThemAndToasts.

One example makes the contrast concrete. Take the seed of Java now, Nurse three days back and deleted Cashier, signed in as "ada@example.com". Today a mail that listed all three titles would pass every existing test. Under the new several-jobs test it fails on the assertFalse for "Cashier". Likewise, a send that ignored a typed "friend@example.com" would leave lastMail for that address without "Java Developer", and the new typed-address test would fail there.

@@ -5,7 +5,9 @@
  * seeds local rows through SavedJobLoader, and serverSaved reads the server's per-user map.
  * openDetails and openSavedJobs reach each screen the way a user does, through an intent or the
  * home screen's drawer. Menu taps are replayed on a new MenuBuilder by calling the create, prepare
- * and select callbacks in that order.
+ * and select callbacks in that order. tapEmail hands back the email dialog's address field so a
+ * test can read the prefilled value; sendEmail types over that field and confirms, as a user
+ * sending the list to another address would.
  */
 package com.cyrerix.SugarDrone;
 
@@ -144,6 +146,17 @@
     }
 
     /**
+     * The fragment's email action with the given address typed over the prefilled one, then
+     * confirmed. The send runs after this returns, so callers wait on the resulting toast.
+     */
+    static void sendEmail(SavedJobs a, String address) {
+        EditText field = tapEmail(a);
+        // Replaces whatever the dialog prefilled, the way typing into the field does.
+        field.setText(address);
+        ok();
+    }
+
+    /**
      * Presses the positive button of whichever dialog was shown last.
      */
     static void ok() {
@@ -216,6 +229,16 @@
     }
 
     @Test
+    public void listShowsNoneWhenOnlyDeletedRowsRemain() {
+        // The only local row is marked deleted, so the list has nothing to show and the screen
+        // should fall back to its "none" view.
+        savedRow(CASHIER, "Cashier", System.currentTimeMillis(), true, true);
+        SavedJobs a = openSavedJobs();
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_none).getVisibility());
+    }
+
+    @Test
     public void emailSavedJobsSendsThemAndToasts() {
         signIn("ada@example.com", "Secret123");
         savedRow(JAVA, "Java Developer", System.currentTimeMillis(), true, false);
@@ -231,12 +254,43 @@
     }
 
     @Test
+    public void emailSendsEveryListedJobButLeavesOutDeletedOnes() {
+        // Same rows as the listing test: Java and Nurse are listed, Cashier is marked deleted. The
+        // mail is expected to follow the list, so it names Java and Nurse but not Cashier.
+        signIn("ada@example.com", "Secret123");
+        long now = System.currentTimeMillis();
+        savedRow(NURSE, "Registered Nurse", now - 3 * DAY, true, false);
+        savedRow(JAVA, "Java Developer", now, true, false);
+        savedRow(CASHIER, "Cashier", now - DAY, true, true);
+        SavedJobs a = openSavedJobs();
+        assertEquals("ada@example.com", tapEmail(a).getText().toString());
+        ok();
+        waitFor(() -> "Saved jobs sent.".equals(ShadowToast.getTextOfLatestToast()));
+        String mail = ApiServer.lastMail("ada@example.com");
+        assertTrue(mail.contains("Java Developer"));
+        assertTrue(mail.contains("Registered Nurse"));
+        assertFalse(mail.contains("Cashier"));
+    }
+
+    @Test
     public void emailWithoutAddressFails() {
         savedRow(JAVA, "Java Developer", System.currentTimeMillis(), true, false);
         SavedJobs a = openSavedJobs();
         assertEquals("", tapEmail(a).getText().toString());
         ok();
         waitFor(() -> "Saved jobs could not be sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emailGoesToTheTypedAddressRatherThanThePrefilledOne() {
+        // Signed in, so the field starts with the account's address; the user types another one
+        // over it and the mail is expected to go there.
+        signIn("ada@example.com", "Secret123");
+        savedRow(JAVA, "Java Developer", System.currentTimeMillis(), true, false);
+        SavedJobs a = openSavedJobs();
+        sendEmail(a, "friend@example.com");
+        waitFor(() -> "Saved jobs sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ApiServer.lastMail("friend@example.com").contains("Java Developer"));
     }
 
     @Test
